Changes made through a phonebook's own EF_ADN are never mirrored into its EF_PBC. During init the EF_PBR of each DF_PHONEBOOK is scanned, but only the EF_PBC of each record is kept, and the EF_ADN that the same record names is ignored. synchronisation reacts only to the EF_ADN under DF_TELECOM, so an update to a phonebook EF_ADN leaves its paired EF_PBC stale. When a record of a phonebook EF_ADN changes, only the EF_PBC from that same EF_PBR record should be marked. Updates to the DF_TELECOM EF_ADN must keep marking every collected EF_PBC, exactly as they do now.

Today init finds the EF_ADN under DF_TELECOM and then calls scanPBR for DF_TELECOM and for the telecom DF of every type-3 applet. scanPBR reads each EF_PBR record into Care.workBuf and skips it unless the first tag is 0xA8. It then walks the TLVs inside that template. Any tag other than 0xC5 is stepped over. At the first C5 it reads the EF_PBC FID, selects that file, stores it with the EF_DIR record number, and stops walking the record. synchronisation returns at once unless the updated file is efAdnInTelecom. If it is, it writes the pair 1, hidInfor[i] into record recNo - 1 of every filled slot.

So the whole mirroring hangs on one file. A phonebook set in EF_PBR names its own EF_ADN under tag C0, next to the C5 of its EF_PBC. An update to that EF_ADN comes in from APDU handling as synchronisation(currentEf, recNo) like any other update, and the first comparison throws it away. The EF_PBC that belongs to that EF_ADN is never touched. The scan already walks a C0 entry that comes before the C5, because it is one of the TLVs it skips, so the data needed to fix this passes through the loop and is dropped.

What I want is a second table parallel to efPBC, efAdnInPb. Slot i holds the EF_ADN named by the same EF_PBR record as efPBC[i], or null when there is none. synchronisation then has two cases. An update to efAdnInTelecom marks every filled slot, exactly as now. An update to an EF_ADN found in efAdnInPb marks only the slot it is paired with. Filling stays as it is: a slot is used only when the EF_PBC exists, slots fill in order, and the first null efPBC entry still ends the list. The loop bound of 5 becomes a named MAX_PHONEBOOKS so that the three arrays and the "off >= 5" check share one number. The C0 and C5 tags get names because both are now compared in the walk.

The walk has to change shape. It now stops at the first C5, so a record that lists C5 before C0 would never yield the ADN. I will read the length byte for every TLV. When the tag is C0 or C5, I take the FID from the first two value bytes, which start right after the length byte. That is the same position the old code reached with pos + 1, measured from the byte after the tag. Only the first C0 and the first C5 count. The walk ends once both are known, or once the template is used up. With the EF_PBC found first and no C0 in the record, the walk now runs on past the C5 to the end of the template, where before it stopped at once. For that reason I test len > 0 rather than len != 0. A length that overshoots then ends the walk, so len never goes negative and keeps the loop running.

I considered a different approach: keep the scan as it is and, inside synchronisation, re-read EF_PBR to find which set an updated file belongs to. That would do a record read and a TLV walk on every record update, in the APDU path, and would use Care.workBuf while the update is in progress. Pairing once at init costs five more references and keeps synchronisation to plain reference comparisons. That fits how efAdnInTelecom is already handled.

The EF_ADN is selected only when a C0 was found. A C0 whose FID does not resolve leaves null in the slot. That is harmless, because synchronisation compares against a non-null updateEf. That needs a guard. If updateEf were null while efAdnInTelecom is set, a null slot in efAdnInPb would compare equal and get written. So synchronisation first returns when updateEf is null. It also returns when efPBC is null, which can only happen if init never ran. Before, that case returned early only because updateEf never equalled a null efAdnInTelecom. In the new code it would otherwise reach the array.

Take an example record A8 0A C0 03 4F 3A 02 C5 03 4F 09 05, so len is 10. Under the present lines, C0 is skipped: len falls to 5 and pos goes from 3 to 7. The tag at 7 is C5, pos becomes 8, the FID is read at 9 as 4F09, and the walk ends. Only EF_PBC 4F09 is kept. Under the new lines, C0 gives adnFid 4F3A read at 4, len falls to 5 and pos is 7. C5 gives pbcFid 4F09 read at 9. Both are known, so the walk breaks. Slot 0 then holds EF_PBC 4F09 and, when it exists, EF_ADN 4F3A, with the same hidInfor value as before.

Now put the order the other way round: A8 0A C5 03 4F 09 05 C0 03 4F 3A 02. Today the walk stops at the leading C5 and no ADN could ever be found. In the new walk the C5 is taken at value position 4, len drops to 5, and the C0 at 7 gives 4F3A at 9. The pairing does not depend on order.

In synchronisation I keep the existing loop and compute a flag before it: allPbc is true when updateEf is efAdnInTelecom. Inside the loop, a slot is skipped unless allPbc is set or its efAdnInPb entry is updateEf. Suppose slot 1 pairs EF_ADN 4F3A with EF_PBC 4F09, and record 7 of that EF_ADN is updated. Today nothing happens. With the change, record index 6 of EF_PBC 4F09 gets 1 followed by the stored EF_DIR record number, and slots 0 and 2 are left alone. An update to record 7 of the DF_TELECOM EF_ADN still writes index 6 of every filled slot, in slot order.

Callers see only the new writes. init keeps its signature and still allocates before the early return. The early return after a missing DF_TELECOM EF_ADN still leaves all slots empty, so synchronisation then writes nothing. synchronisation keeps its signature, and the value written and its record index recNo - 1 do not change. The one thing the APDU path will notice is that updates to phonebook EF_ADN files now also write their EF_PBC.

Two comments go stale and have to be rewritten. The header says synchronisation writes to every collected EF_PBC when EF_ADN record recNo changes. That now covers only the DF_TELECOM EF_ADN, and the paired case has to be described. The comments in the TLV walk describe skipping everything but C5 and stopping there, which is no longer what happens. The walk comment is reworded to say that every TLV is stepped over the same way and that the FIDs sit in the first two value bytes. The scanPBR comments are updated to talk of pairs and of the named slot limit.

A test should build an EF_PBR with two records. One has C0 before C5 and the other C5 before C0, each naming existing files. It should check that after init both slots hold the right EF_PBC and EF_ADN. Updating record n of the first EF_ADN should change record n - 1 of the first EF_PBC only. Updating the DF_TELECOM EF_ADN should still change both. A record without C5 should add no slot even when its C0 exists. A record whose C0 names a missing file should still add its EF_PBC, with no ADN pairing.

I also want a check that a sixth set is ignored, as it is today. Calling synchronisation with null, or before init, should write nothing.

@@ -2,8 +2,10 @@
  * Keeps EF_PBC files in step with EF_ADN under DF_TELECOM. init finds that EF_ADN and then,
  * through scanPBR, collects up to five EF_PBC files. These come from DF_PHONEBOOK under DF_TELECOM
  * and under each type-3 applet's telecom DF, with the EF_DIR record number of each one's
- * application stored beside it (0 under MF). synchronisation writes to every collected EF_PBC when
- * EF_ADN record recNo changes, so it depends on init having allocated the arrays.
+ * application stored beside it (0 under MF), and with the EF_ADN that the same EF_PBR record names
+ * under tag C0 when that file exists. synchronisation writes to every collected EF_PBC when record
+ * recNo of the EF_ADN under DF_TELECOM changes, and only to the paired EF_PBC when record recNo of
+ * one of those phonebook EF_ADN files changes. It does nothing until init has allocated the arrays.
  */
 package com.garbebex.file;
 
@@ -22,14 +24,22 @@
 	
 	private static Object efAdnInTelecom;
 	
+	/* EF_PBR tags inside the type 1 template: the phonebook EF_ADN and its EF_PBC. */
+	private final static byte TAG_ADN = (byte)0xC0;
+	private final static byte TAG_PBC = (byte)0xC5;
+	/* At most this many EF_PBC files are collected. */
+	private final static short MAX_PHONEBOOKS = 5;
+	
 	private static File[] efPBC;
+	/* EF_ADN named by the same EF_PBR record as efPBC[i], or null when there is none. */
+	private static File[] efAdnInPb;
 	private static byte[] hidInfor;	
 	
-	/* Scans EF_PBR under DF_PHONEBOOK of curDf and records the EF_PBC found there. */
+	/* Scans EF_PBR under DF_PHONEBOOK of curDf and records the EF_PBC and EF_ADN pairs found there. */
 	private static short scanPBR(File curDf, short off, byte recNoInDir)
 	{
 		// Returns the new fill count. Each PBR record adds at most one entry, and scanning stops
-		// once five slots are full.
+		// once MAX_PHONEBOOKS slots are full.
 		if(curDf == null)
 		{
 			return off;
@@ -53,7 +63,7 @@
 		short recLen = efPBR.getEfRecLen();
 		for (short i = 0; i < recNum; i++) 
 		{
-			if (off >= 5) {
+			if (off >= MAX_PHONEBOOKS) {
 				break;
 			}
 			
@@ -69,28 +79,48 @@
 			}
 
 			short pos = 2;
-			while (len != 0)
+			boolean adnFound = false;
+			boolean pbcFound = false;
+			short adnFid = 0;
+			short pbcFid = 0;
+			while (len > 0)
 			{
 				tag = Care.workBuf[pos++];
-				// Other TLVs are skipped by tag, length byte and value. For example, an object of
-				// length 3 moves pos on by 5 from its tag and cuts len by 5.
-				if (tag != (byte)0xC5) 
-				{
-					short curLen = (short)(Care.workBuf[pos++] & 0x00FF);
-					len -= (curLen + 2);
-					pos += curLen;
-					continue;
-				}
-				// The C5 value begins after its length byte, so the two bytes at pos + 1 are taken
-				// as the EF_PBC FID, and the walk of this record then ends.
-				short pbcFid = Util.getShort(Care.workBuf, (short)(pos + 1));
-				File pbc = File.selectChild(curDf, pbcFid);
-				if (pbc != null) 
-				{
-					efPBC[off] = pbc;
-					hidInfor[off++] = recNoInDir;
-				}
-				break;
+				// Every TLV is stepped over by tag, length byte and value. For example, an object
+				// of length 3 moves pos on by 5 from its tag and cuts len by 5. The value begins
+				// after the length byte, so the first two value bytes of C0 and C5 are the FIDs.
+				short curLen = (short)(Care.workBuf[pos++] & 0x00FF);
+				if (tag == TAG_ADN && !adnFound) 
+				{
+					adnFid = Util.getShort(Care.workBuf, pos);
+					adnFound = true;
+				}
+				else if (tag == TAG_PBC && !pbcFound) 
+				{
+					pbcFid = Util.getShort(Care.workBuf, pos);
+					pbcFound = true;
+				}
+				// The walk of this record ends once both FIDs are known, whatever their order.
+				if (adnFound && pbcFound) 
+				{
+					break;
+				}
+				len -= (curLen + 2);
+				pos += curLen;
+			}
+
+			// A record without an EF_PBC adds no entry.
+			if (!pbcFound) 
+			{
+				continue;
+			}
+			File pbc = File.selectChild(curDf, pbcFid);
+			if (pbc != null) 
+			{
+				efPBC[off] = pbc;
+				// The EF_ADN is kept only when it exists; an empty slot never matches an update.
+				efAdnInPb[off] = adnFound ? File.selectChild(curDf, adnFid) : null;
+				hidInfor[off++] = recNoInDir;
 			}
 		}
 		return off;
@@ -103,8 +133,9 @@
 		File efDir = File.selectChild(Care.mf, UICCMethod.EF_DIR_FID);
 		short off = 0;
 		byte recNoInDir = 0;
-		efPBC = new File[5];
-		hidInfor = new byte[5];
+		efPBC = new File[MAX_PHONEBOOKS];
+		efAdnInPb = new File[MAX_PHONEBOOKS];
+		hidInfor = new byte[MAX_PHONEBOOKS];
 
 
 		curDf = Care.mf;
@@ -161,13 +192,15 @@
 	
 	public static void synchronisation(File updateEf, short recNo)
 	{
-	    // Only updates to the EF_ADN found under DF_TELECOM are mirrored.
-	    if(updateEf != efAdnInTelecom)
+	    // Updates to the EF_ADN found under DF_TELECOM are mirrored into every collected EF_PBC;
+	    // updates to an EF_ADN named in EF_PBR go only into the EF_PBC of the same record.
+	    if(updateEf == null || efPBC == null)
 	    {
 		return;
 	    }
 
-	    for(short i = 0; i < 5; i++)
+	    boolean allPbc = (updateEf == efAdnInTelecom);
+	    for(short i = 0; i < MAX_PHONEBOOKS; i++)
 	    {
 		// Slots are filled in order, so the first empty one ends the list.
 		if(efPBC[i] == null)
@@ -175,8 +208,13 @@
 		    return;
 		}
 		
+		// A phonebook EF_ADN update reaches only the EF_PBC from the same EF_PBR record.
+		if(!allPbc && efAdnInPb[i] != updateEf)
+		{
+		    continue;
+		}
 		Care.workBuf[0] = 1;
-		// Each EF_PBC gets 1 followed by the stored EF_DIR record number, written at record index
+		// Each EF_PBC written gets 1 followed by the stored EF_DIR record number, at record index
 		// recNo - 1.
 		Care.workBuf[1] = hidInfor[i];
 		// synchronize EF_PBC
